The notification screen always shows a picture, so a quest step cannot show a plain text notice. If a step has no picture and passes a null or empty id, the screen still asks the image loader for a picture built from that id and keeps an empty picture slot. Text-only notifications should hide the picture area, and notifications with a picture should work as they do today.

Today `bindArguments` always calls `ImageLoader.loadImage`. It passes a URL from `ContentHelper.buildCloudinaryUrl`, built from whatever string is stored under "notification_pic_id" and the `notification_pic_size` dimension. Nothing checks that the id holds anything. The header comment also says the screen has "one picture and one line of text", which matches this behaviour. A step that wants to tell the child something without a picture has no clean way to do it. If it passes null or "", the URL helper probably builds an address with no real image behind it. The loader then fetches it for nothing, and the `notificationPic` view stays in the layout as a blank area above the text.

I want to treat a missing picture id, null or empty, as a request for a text-only notification. In that case I set `notificationPic` to `View.GONE` and skip the load. The text then takes the space without a blank gap, and no pointless request goes out. I do the check in `bindArguments` and not in `newInstance`, because the bundle is what the view is filled from. Both "key absent" and "key holds null" come back from `getString` as null there. I use `picId == null || picId.isEmpty()` and not a helper from another class, so no new import is needed. The id is read once into a local and passed to the URL builder in the picture branch, so the call that happens for a real id is the same as before.

I considered a separate constructor-style factory for text-only notices. Every existing caller already goes through the three-argument `newInstance`. `NotificationStep` passes `data.getMainPicId()`, which may well be empty for some quest data. Letting the existing entry point accept an empty id covers that with no change for any caller. `InventoryRewardStep` and `StarRewardStep` pass real ids, such as the fixed "starpop_5_ykjsm7", and go down the unchanged branch.

Edge cases: a whitespace-only id is still treated as a picture id, as it is today. I keep the rule to null or empty and do not guess at trimming. The view is freshly inflated in each `onCreateView`, so I never need to set it back to `VISIBLE`. The text handling is untouched and still reads "notification_text". The click handlers are not affected. The header comment has to change, because "one picture" is no longer always true. The old inline comment moves with the lines it describes, and the key comment stays accurate.

For examples: with id "starpop_5_ykjsm7", both the present and new code load that picture at the `notification_pic_size` size and set the text. With a null id, the present code calls `buildCloudinaryUrl(null, size)` and hands the result to the loader. The new code sets `notificationPic` to `GONE`, makes no load call, and sets the text. An empty id "" behaves like null under the new code. A test should check that the picture view is `GONE` and the loader is not called for null and for "". It should also check that it stays visible and is loaded for a non-empty id.

@@ -1,6 +1,8 @@
 /*
- * Shows a notification screen with one picture and one line of text, built by newInstance from a
- * picture id and text stored in the arguments bundle. onCreateView binds the views and fills them
+ * Shows a notification screen with an optional picture and one line of text, built by newInstance
+ * from a picture id and text stored in the arguments bundle. A null or empty picture id gives a
+ * text-only notification: the picture holder is hidden and no image is loaded. onCreateView binds
+ * the views and fills them
  * from that bundle. A tap on the notification layout calls the listener's onDismiss. The cross
  * button calls start on the same listener, which must therefore also be a QuestStep.
  */
@@ -79,9 +81,18 @@
     }
 
     private void bindArguments(Bundle args) {
-        // The picture is requested at the notification_pic_size dimension in pixels. The id and
-        // text are read under the keys written in newInstance.
-        ImageLoader.loadImage(getActivity(), notificationPic, null, ContentHelper.buildCloudinaryUrl(args.getString("notification_pic_id"), getResources().getDimensionPixelSize(R.dimen.notification_pic_size)));
+        // The id and text are read under the keys written in newInstance.
+        String picId = args.getString("notification_pic_id");
+
+        if (picId == null || picId.isEmpty()) {
+            // Text-only notification: collapse the picture holder so the text takes its place,
+            // and request no image.
+            notificationPic.setVisibility(View.GONE);
+        } else {
+            // The picture is requested at the notification_pic_size dimension in pixels.
+            ImageLoader.loadImage(getActivity(), notificationPic, null, ContentHelper.buildCloudinaryUrl(picId, getResources().getDimensionPixelSize(R.dimen.notification_pic_size)));
+        }
+
         notificationTextView.setText(args.getString("notification_text"));
     }
 }
